Character codes above 0xFFFF make the string-building body fail with IllegalArgumentException, so a list containing an emoji's code point yields no string at all. Accept supplementary code points as well. Existing codes, the newline replacement and the rejection of invalid codes should stay as they are.

Each code in this body is truncated with toInt. It becomes "\n" if uva.g_2 contains it, and otherwise goes to Char(intValue). A Char holds a single UTF-16 unit, so Char rejects anything above 0xFFFF. Unicode code points run up to 0x10FFFF, and everything from 0x10000 upwards needs two units. One such code therefore throws and aborts the whole string, even when every other code in the list is fine.

I want to give that range its own branch: Character.isSupplementaryCodePoint detects it and Character.toChars produces the surrogate pair. The item added to target is already a String, so a two-unit text fits there without changing the loop. Cutting the code down to 16 bits would also avoid the exception, but it would silently produce a different character. Sending every code through Character.toChars would work too, but keeping Char for the remaining codes leaves their results and their failure exactly as today. With three outcomes the choice reads better as a small private function than as a longer inline expression.

Assuming uva.g_2 contains none of these codes, 72 gives H both before and after. The code 128512, which is 0x1F600, throws IllegalArgumentException today and will give the pair D83D DE00, a single emoji. The code 1114112 is one past the last code point, so it still reaches Char and still throws, as does -1. A lone surrogate such as 0xD83D is within the Char range and keeps passing through, so input that already spells out a pair as two codes still works.

The uva.g_2 check has to stay first so that newline replacement keeps its priority. The comment in the loop says that any code outside the Char range throws, which stops being true, so it needs new wording. Tests should pin down 65535, 65536, 1114111 and 1114112, plus a list mixing ordinary and supplementary codes. Callers can notice that one code may now add two to the string's length.

@@ -131,6 +131,17 @@
                 it.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Text that variant 2 adds for one code: "\n" for codes in uva.g_2, a surrogate pair for
+     * supplementary code points and a single Char otherwise. Char throws IllegalArgumentException
+     * for codes that are not Unicode code points.
+     */
+    private fun characterText(code: Int): String = when {
+        uva.g_2.contains(code) -> "\n"
+        Character.isSupplementaryCodePoint(code) -> String(Character.toChars(code))
+        else -> Char(code).toString()
     }
 
     /**
@@ -302,9 +313,10 @@
                 while (true) {
                     val intValue = (code as Number).toInt()
                     // Example: codes 72 and 105, neither in uva.g_2, give H and i, so the result
-                    // wraps Hi. A code of 65.9 truncates to 65 and gives A. A code outside the
-                    // Char range makes Char throw IllegalArgumentException.
-                    val text = if (uva.g_2.contains(intValue)) "\n" else Char(intValue).toString()
+                    // wraps Hi. A code of 65.9 truncates to 65 and gives A. A code from 0x10000 to
+                    // 0x10FFFF gives a surrogate pair, while a negative or larger code makes
+                    // characterText throw IllegalArgumentException.
+                    val text = characterText(intValue)
                     target.add(text)
                     if (!codes.hasNext()) {
                         return gf9.t((destination as List<*>).joinToString(""))
